Asking a DC UPS for its combined hardware resource more than once gives an answer that depends on the earlier calls. The first call stores the merged state over the UPS's own state, and the next call takes that merged value as the UPS's own. A fault in a related FB or RPC resource can therefore stick to the UPS after that resource has recovered. Each call should combine the UPS's own state with the current states of its related resources. Newly loaded attributes must still count as the UPS's own state. The first call should return what it does today.

getCombinedHardwareResource reads getState, hands that value to combineRelatedToUPSState together with the BSM and RPC states, and writes the result back with setState. There is only one slot for the state, so the UPS's own value is gone once the first call returns. The comment above the setState call admits it: a second call combines from the already combined value. I read that as a defect, because the first argument is meant to be the state of the UPS itself.

A small example shows the effect. The numbers are only illustrative: say 1 is healthy, 2 is degraded, and the combination returns the worse of its inputs, which is probably close to what combineRelatedToUPSState does but still has to be checked. The UPS reports 1 and a related FB resource is degraded, so the first call stores 2. The FB resource recovers and the method is called again. Today state is read as 2, the UPS looks degraded in its own right, and the result stays 2. With the own value remembered, state is 1 on the second call and the result goes back to 1.

This matters because the system event agent calls getCombinedHardwareResource on a UPS object. If that object lives longer than one event, which is likely but needs confirming, a passing fault in a neighbour keeps colouring the UPS. Even where a fresh object is used each time, a getter-like method whose answer depends on how often it has been called is a trap.

The most obvious alternative is to stop writing the combined value back and return a separate object carrying it. I don't want that. The method returns an array holding this object, and callers probably read the merged state from it through getState, so the write-back is part of what they rely on. I keep setState and setCombined(true) as they are and remember what the write replaces. That takes three private fields: ownState, mergedState, and a stateMerged flag saying whether the other two mean anything.

The next call then needs to know whether getState still returns our merged value or something newer. resolveOwnState decides this. If stateMerged is set and the current state equals mergedState, it returns ownState; otherwise it returns the current state. So if the merged value was 2 and someone has since set the state to 3, the next call starts from 3. I take mergedState from getState straight after setState, not from combinedState, so the comparison holds even if the inherited setter adjusts the value it is given.

Comparing values alone leaves a hole when a genuine report happens to equal the merged value. Suppose ownState is 1, mergedState is 2, and new attributes say the UPS itself is now 2. Comparison alone would take that 2 for our own write and go back to 1, hiding a real fault once the neighbour recovers. setSpecialAttrs is where attributes arrive, so I deal with it there: before setCommonAttrs runs, the own state goes back in and stateMerged is cleared. setCommonAttrs probably writes the reported state, and the next call takes the 2 at face value.

Putting the own state back before loading, and not merely clearing the flag afterwards, covers a table that carries no state. If I only cleared the flag, the old merged value would stay in place and be mistaken for the UPS's own, which is the same defect by another route. There is one visible consequence: if such a table is loaded after a combination, getState returns the UPS's own state until the next combination, where today it would probably still return the merged one. I think that is right, since the attributes describe the UPS alone. I leave the combined marker alone there.

One case remains. Code that calls setState directly with exactly the merged value can't be told apart from our own write. Overriding setState would catch it, but the setter is inherited and I would have to check its declaration and who else depends on it. With attribute loading handled separately, I accept this limit and say so in the comment on resolveOwnState.

The new fields get no initialisers on purpose. If the superclass constructor calls setSpecialAttrs, as seems likely, explicit initialisers would run after it. The defaults are what I need anyway: stateMerged starts false, so the first load skips the restore and the first combination reads getState exactly as now. If instances are serialised, the fields should travel with the state they explain, so I don't mark them transient.

A test should combine with a degraded related resource, let it recover, combine again and expect the healthy result. It should also call the method twice with nothing changed and expect equal states. Two more cases belong with it: attributes loaded between calls that report the same value as the merged one, which must survive the neighbour's recovery, and attributes without a state, after which the own state must be the starting point.

@@ -3,7 +3,8 @@
  * extended PLD code is read from the attribute table. getCombinedHardwareResource derives the
  * display IDs of related FB and RPC resources from this UPS's own ID and fetches them through
  * NIHardwareStateCombineUtil. It merges their states with this object's state and then overwrites
- * this object's state with the result.
+ * this object's state with the result. The state of the UPS alone is remembered beside the merged
+ * one, so that every call merges from the UPS's own state and not from an earlier result.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -32,6 +33,24 @@
      * arrives.
      */
     private int ePLDState;
+
+    /**
+     * State of the UPS alone, as it was before the related states were merged into it. Only
+     * meaningful while stateMerged is true.
+     */
+    private int ownState;
+
+    /**
+     * State that getState returned right after the last merge. Only meaningful while stateMerged is
+     * true.
+     */
+    private int mergedState;
+
+    /**
+     * True from a merge until attributes are loaded again. It has no initializer, because one would
+     * run only after the superclass constructor.
+     */
+    private boolean stateMerged;
 
     private static final String SF_ATTR_EPLD_STATE = "Extended PLD";
     private static final String SF_CONSTANT_EPLD_STATE_5S = "5s";
@@ -65,6 +84,13 @@
 
     public void setSpecialAttrs(Hashtable attrs)
     {
+        // The attributes describe the UPS alone. Its own state is put back before they are read, so
+        // that a table without a state does not leave the merged one behind.
+        if (stateMerged)
+        {
+            setState(resolveOwnState());
+            stateMerged = false;
+        }
         setCommonAttrs(attrs);
 
         // extended pld state
@@ -82,14 +108,29 @@
     }
 
     /**
+     * Returns the state of the UPS without the related states. A current state that differs from
+     * the last merged one was set since then and counts as the UPS's own. A direct setState with
+     * exactly the merged value cannot be told apart from the merge itself.
+     */
+    private int resolveOwnState()
+    {
+        int currentState = getState();
+        if (stateMerged && currentState == mergedState)
+        {
+            return ownState;
+        }
+        return currentState;
+    }
+
+    /**
      * Returns a one-element array holding only this object, after replacing its state with the
-     * combined one and marking it combined.
+     * combined one and marking it combined. Repeated calls each start from the UPS's own state.
      */
     public NIHardwareResource[] getCombinedHardwareResource()
     {
         String objExp = "^\\w+-R\\d+\\wUPS\\d+$";
         NIHardwareResource relatedObj = null;
-        int state = getState();
+        int state = resolveOwnState();
         // Both partial states stay -1 when the display ID does not fit the pattern, and they are
         // passed on to combineRelatedToUPSState in that form.
         int combinedRPCState = -1;
@@ -143,8 +184,12 @@
         int combinedState = NIHardwareStateCombineUtil
                 .combineRelatedToUPSState(state, combinedBSMState,
                         combinedRPCState);
-        // Because getState is read first, a second call combines from the already combined value.
+        // setState overwrites the UPS's own state, so it is kept here for the next call. The merged
+        // value is read back to recognize it later.
+        ownState = state;
         setState(combinedState);
+        mergedState = getState();
+        stateMerged = true;
         setCombined(true);
         NIHardwareResource[] combinedObjects = new NIHardwareResource[1];
         combinedObjects[0] = this;
